Every task carries a percentage field for its progress, but loading a task from its database row never fills it, so a freshly loaded task reports 0% whatever its byte counts say. Loading should set the percentage from the stored current and total bytes. The same figure should be easy to recompute whenever the byte counts change. Odd totals must never give a value below 0 or above 100.

buildInfo copies the current cursor row into the public fields. Its own documentation lists mProgress among the fields it does not touch. The row does carry total_bytes and current_bytes, which buildInfo reads into mTotalBytes and mCurrentBytes, but nothing turns them into the percentage. A DownloadInfo built from a row therefore keeps mProgress at its default of 0, or at whatever an earlier use left there. Anything that shows the percentage has to work it out again from the bytes or shows a wrong value. Part of the notification code already builds its progress text straight from mTotalBytes and mCurrentBytes, which suggests the percentage field has simply never been kept in step.

I want the calculation in one public method that works only from the two byte fields. I will call it at the end of buildInfo and assign the result to mProgress. Code that updates mCurrentBytes while a download runs can then call the same method instead of copying the arithmetic. Adding a progress column to the row is the other obvious route, but that would change the stored schema and the JSON layout that saved data may depend on. A derived value needs no storage, and it cannot drift from the byte counts it comes from.

The edge cases are in the arithmetic. A total of 0 or less means the size is not known yet, so the result is 0 instead of a division by zero. A current count of 0 or less also gives 0. A current count at or above the total is capped at 100, because a server can send more bytes than it announced. Otherwise the result is mCurrentBytes * 100 / mTotalBytes in long arithmetic, truncated toward zero, so a download only shows 100 when it has really reached its total. The product cannot overflow a long for any realistic file size. The method only reads fields and has no side effects, so calling it at any point is safe.

Two places change. First, the buildInfo documentation has to stop listing mProgress as untouched and say that it is now derived from the byte counts. Second, the end of buildInfo gains the assignment, followed by the new method and its documentation. Nothing else moves. toLocalString keeps its keys, the column reads stay in the same order with the same exceptions, and callers that read only mId, mMimeType, mTitle, the byte counts, cid or ft see the same values as before. A test should cover a row with total_bytes 2000 and current_bytes 500, a row with total_bytes 0, and a row whose current count exceeds its total.

For the 2000/500 row, mProgress is 0 after buildInfo today and becomes 25 under the new lines. For a row with total_bytes 0 and current_bytes 300, it is 0 today and stays 0, now by design and without dividing. For a row with total_bytes 2000 and current_bytes 2500, the method returns 100 instead of 125.

@@ -107,8 +107,9 @@
 	/**
 	 * Copies the row at the cursor's current position, so the caller must already have moved the
 	 * cursor onto a row. Columns read through getColumnIndexOrThrow must exist or an
-	 * IllegalArgumentException is thrown; the rest are looked up with getColumnIndex. mPackage,
-	 * mProgress, playInfo, videoCount, dateModified and the flags declared below are not touched.
+	 * IllegalArgumentException is thrown; the rest are looked up with getColumnIndex. mProgress is
+	 * not read from a column but worked out from the byte counts once they are copied. mPackage,
+	 * playInfo, videoCount, dateModified and the flags declared below are not touched.
 	 */
 	public void buildInfo(Cursor cursor) {
 		// A null cursor leaves every field as it was.
@@ -258,6 +259,24 @@
 
 		mSpeedBytes = cursor.getLong(cursor
 				.getColumnIndexOrThrow("download_speed"));
+
+		// mProgress has no column of its own; it follows from the byte counts read above.
+		mProgress = computeProgress();
+	}
+
+	/**
+	 * Returns the downloaded share as a whole percentage from 0 to 100, worked out from
+	 * mCurrentBytes and mTotalBytes. An unknown or non-positive total, or a non-positive current
+	 * count, gives 0; a current count at or past the total gives 100. Fields are only read.
+	 */
+	public int computeProgress() {
+		if (mTotalBytes <= 0 || mCurrentBytes <= 0) {
+			return 0;
+		}
+		if (mCurrentBytes >= mTotalBytes) {
+			return 100;
+		}
+		return (int) (mCurrentBytes * 100 / mTotalBytes);
 	}
 
 	/**
